The object list can only be worked through the buttons beside its table. The table itself ignores a double-click, the usual keys and a right-click, and after a deletion no row is chosen again, so clearing several entries means selecting each one by hand. We want double-click and F2 to edit, Insert to add, Delete to delete, Ctrl+Up/Down (Command on a Mac) to move, and a context menu offering the same actions with their keys. Each must do exactly what its button does, and only when that button could be pressed. Lists without buttons stay as they are. After deleting, the neighbouring row should be selected.

The class comment describes a table of related objects with buttons to add, edit, delete and move them. At the end of createControl the table gets one listener, the one that calls updateButtons when the selection changes, and then createButtons builds the buttons. Nothing there reacts to a key, a double-click or a right-click, so the mouse has to travel to the button column for every single step.

The second half of the problem is in elementDelete without arguments. It reads getSingleSelection, passes the element to elementDelete(element) and is done. It does nothing about what is selected afterwards. Once the element has left the value, JFace has nothing to restore the selection to, so most likely no row is selected. A Delete key on top of that would work once and then go dead until the user picks another row, which is why both belong to the same piece of work.

The key decision is what the new gestures call. I want them to run the argument-less methods elementAdd, elementEdit, elementDelete, elementUp and elementDown, passed as method references on this. The template viewer overrides elementUp and elementDown with moves of its own, and the digest signer preferences page wraps the deletion of an element and calls super. Going through these methods means an override is respected from the keyboard as well as from the mouse.

That rules out the more ambitious idea of dragging rows to reorder them. A drop would have to put an element at an arbitrary index, which a subclass with its own meaning of up and down could not intercept. Keys and a menu need no new semantics. They are simply other ways to press a button that already exists, and I word the class comment that way so that the method comments speaking of a pressed button stay true.

The next question is when a gesture is allowed. A button can be disabled because nothing is selected, and code holding the add button could also disable it, hide it or dispose of it. So isPressable asks the button itself: not disposed, enabled, and visible. Checking disposal first matters, because the other two calls throw on a disposed widget. I prefer this to recomputing the conditions from the selection, since a second set of rules would sooner or later disagree with the first.

Some lists have no standard buttons at all. The object list viewer overrides createButtons, and it probably does so to leave them out. In that case btnAdd stays null, and the list must not suddenly become editable through the keyboard. I therefore install the shortcuts only after createButtons has run and only if btnAdd is set. Such lists keep their present behaviour completely, including no context menu.

For the keys I use an untyped KeyDown listener per action and compare the modifier bits combined with the key code against one accelerator number. With SWT.MOD1 | SWT.ARROW_DOWN, pressing Ctrl+Down on Windows or Linux gives exactly that number and moves the element, while a bare Down gives only SWT.ARROW_DOWN, matches nothing and goes on to the table as ordinary navigation. Shift+Delete does not match either, because the Shift bit is part of the comparison. On a Mac MOD1 is the Command key.

When the accelerator matches, I set doit to false before running the action. Otherwise the native table might also react to Ctrl+Up or Ctrl+Down and shift its focus or selection underneath the move. The key is swallowed even if the button cannot be pressed at that moment, so that the same key does not mean two different things depending on state.

The context menu is filled each time it opens. The first Show listener disposes of the old entries, then each shortcut adds its own entry if its button can be pressed. SWT calls listeners in the order of registration, so the clearing has to be registered before the five actions. Filling late has a practical benefit: the entry takes the current text of the button, so no new message keys are needed and a changed label is followed. The key is appended after a tab using JFace's own accelerator formatter.

For double-click I use the JFace listener on the viewer instead of a raw mouse listener. JFace raises it from the table's default selection, so a double-click on the empty area below the rows should not open the editor for whatever row happens to be selected. The same notification usually arrives for Enter on a row as well, which fits an edit gesture. What has to be checked is whether any subclass with buttons already hooks its own double-click editing, because then two editors would open.

After a deletion I want the row that moves into the gap, or the last row if the gap was at the end. elementDelete notes the selected row index before it deletes, and selectRow then picks that index limited to the last row. Take rows A, B, C with B selected. Today B is deleted and nothing selects a new row. With the change the index is 1, two rows remain, and Math.min(1, 1) selects C. Deleting C next leaves one row and Math.min(1, 0) selects A. Deleting A leaves zero rows and nothing is selected.

selectRow only acts when nothing is selected. A subclass may ask for confirmation and decide not to delete, and then the old element is still there and still selected, so it must stay so. Working with table rows instead of positions in the value is also deliberate. A viewer can have a sorter, as the packet list does, and then the neighbour the user expects is the one on screen. getElementAt answers for the displayed row, which is the right notion here.

One consequence deserves attention: holding the Delete key now repeats through the list, because each deletion leaves a new row selected. That is the usual behaviour of lists and is the point of the request, and a subclass that confirms deletions still gets its question for each element. Another is that a caller which sets its own menu on the table simply replaces this one, since a table has one menu at a time; the keys remain in place.

A test needs a display and a small subclass over an ArrayList. It should send KeyDown events and check the list after Insert, Delete and both moves, check that plain arrow keys change nothing in the list, and check the row selected after deleting a middle, a last and the only element. It should disable and then hide the add button and confirm that Insert does nothing and the menu drops the entry. A subclass with an empty createButtons should end up with no menu and an unchanged list whatever key is sent.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +27,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -33,6 +36,10 @@
  * buttons to add, edit, delete and move them. Add, delete and move change the value itself, which
  * must then be a Collection (a List for moving); subclasses say how elements are created and
  * edited.
+ * <p>
+ * The buttons can also be pressed from the table: by its context menu, by the keys Insert, F2,
+ * Delete, Ctrl+Up and Ctrl+Down (Command on a Mac), and by a double-click for editing. This works
+ * only while the button itself can be pressed, and not at all if a subclass creates no buttons.
  * <p>
  * The constructor data is the height hint of the table in rows (0 for none).
  * 
@@ -195,7 +202,55 @@
 		});
 		tableViewer.addSelectionChangedListener(event -> updateButtons());
 		createButtons(composite);
+		if (btnAdd != null) {
+			createShortcuts(table);
+		}
 		return composite;
+	}
+
+	/**
+	 * Let <code>accelerator</code> and an entry of the context menu press <code>button</code>.
+	 * 
+	 * @param accelerator
+	 *            The key code, combined with the modifier keys
+	 * @param action
+	 *            What the button does
+	 */
+	private void createShortcut(Menu menu, Button button, int accelerator, Runnable action) {
+		tableViewer.getTable().addListener(SWT.KeyDown, event -> {
+			if (((event.stateMask & SWT.MODIFIER_MASK) | event.keyCode) == accelerator) {
+				// the table must not move its own selection as well
+				event.doit = false;
+				press(button, action);
+			}
+		});
+		menu.addListener(SWT.Show, event -> {
+			if (isPressable(button)) {
+				MenuItem item = new MenuItem(menu, SWT.PUSH);
+				item.setText(button.getText() + '\t' + LegacyActionTools.convertAccelerator(accelerator));
+				item.addSelectionListener(SelectionListener.widgetSelectedAdapter(selected -> action.run()));
+			}
+		});
+	}
+
+	/**
+	 * Make the buttons available from the table by context menu, keys and double-click.
+	 */
+	private void createShortcuts(Table table) {
+		Menu menu = new Menu(table);
+		// the menu is filled anew each time it opens, this listener has to be the first
+		menu.addListener(SWT.Show, event -> {
+			for (MenuItem item : menu.getItems()) {
+				item.dispose();
+			}
+		});
+		createShortcut(menu, btnAdd, SWT.INSERT, this::elementAdd);
+		createShortcut(menu, btnEdit, SWT.F2, this::elementEdit);
+		createShortcut(menu, btnDelete, SWT.DEL, this::elementDelete);
+		createShortcut(menu, btnUp, SWT.MOD1 | SWT.ARROW_UP, this::elementUp);
+		createShortcut(menu, btnDown, SWT.MOD1 | SWT.ARROW_DOWN, this::elementDown);
+		table.setMenu(menu);
+		tableViewer.addDoubleClickListener(event -> press(btnEdit, this::elementEdit));
 	}
 
 	/**
@@ -230,12 +285,15 @@
 	}
 
 	/**
-	 * The delete button was pressed: delete the selected element.
+	 * The delete button was pressed: delete the selected element and select the row that takes its
+	 * place.
 	 */
 	protected void elementDelete() {
 		Object element = getSingleSelection();
 		if (element != null) {
+			int index = tableViewer.getTable().getSelectionIndex();
 			elementDelete(element);
+			selectRow(index);
 		}
 	}
 
@@ -317,6 +375,13 @@
 		heightHint = data.length > 0 ? (Integer) data[0] : 0;
 	}
 
+	/**
+	 * @return True if the user could press <code>button</code> now.
+	 */
+	private boolean isPressable(Button button) {
+		return !button.isDisposed() && button.isEnabled() && button.getVisible();
+	}
+
 	protected boolean isHeaderVisible() {
 		return true;
 	}
@@ -338,6 +403,26 @@
 	}
 
 	/**
+	 * Run the action of <code>button</code> if the user could press it now.
+	 */
+	private void press(Button button, Runnable action) {
+		if (isPressable(button)) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Select the row at <code>index</code>, or the last row if there are fewer. An existing selection
+	 * is kept, e.g. if a subclass did not delete the element.
+	 */
+	private void selectRow(int index) {
+		int count = tableViewer.getTable().getItemCount();
+		if (count > 0 && getSingleSelection() == null) {
+			setSingleSelection(tableViewer.getElementAt(Math.min(index, count - 1)));
+		}
+	}
+
+	/**
 	 * The objects related to the value are the rows of the table.
 	 */
 	public void setRelationProvider(IRelationHandler relationProvider) {
